The tag dialog always draws every tag as unselected, even when the user has already made choices. A screen that opens it again to adjust a filter cannot show what was picked before, so the user has to remember and tap everything again. If the same dialog object is shown twice it is worse: the old choices still count towards the limit and are still returned, but nothing on screen says so. Let a screen say which choices are already made, and have the dialog open with those tags highlighted, counted and ready to confirm.

The selection lives in two places that are supposed to agree. One is `mLabelMap`, keyed by trimmed label with the item's value. The other is the look of each tag, meaning its background and text colour. The only code that keeps them in step is the click handler, which changes both on every tap except one refused at the limit. When the tags are built, nothing looks at the map at all: each view is freshly inflated, gets its text and its value, and receives a listener.

That leaves two gaps with one cause. A caller has no way to hand choices in, because `setData` takes only the options. And a dialog object whose view is built a second time still has its map from the first time, while the new tags all have the unselected look. The comment above `removeAllViews` already talks about adding the last selection back, so the idea is there but the drawing never does it.

The second gap is easy to follow with values. Say the options are "Kitchen" with "3", "Bathroom" with "7" and "Garden" with "9", and the user picks Kitchen and confirms. On the next showing of the same object the map is still {Kitchen=3}, yet Kitchen looks plain. Tapping it to select it enters the `containsKey` branch, removes the entry, and disables confirm because the map is now empty. With the new lines Kitchen is drawn in the selected style from the start, so the same tap visibly deselects it, which is what the user sees and expects.

For choices coming from outside, I add `setSelectedLabels`, which takes a map of the same shape as the one the listener receives. A screen can then keep what it got from the confirm callback and pass it straight back. A list of labels or positions would force every caller to convert, and positions break as soon as the option list changes order. The map is copied on the way in, so the caller's own map is never altered by taps in the dialog.

I do not write the incoming map directly into `mLabelMap`. If there are no options to draw, the confirm button would be enabled for entries that no tag shows. Instead the choices wait in `mInitialLabels` until the tags are actually built, and only choices that match a tag make it into `mLabelMap`. Once used, the waiting map is dropped, so a later rebuild starts from what the user last had selected and not from the caller's older starting point.

A match needs both the label and the value. The label alone is the key, but two items may share a trimmed label, and then only the value tells which one was picked. If the map holds {Garden=9} and the options now offer "Garden" with "12", I treat that as a different option and leave it unselected. Silently swapping the value would return something the user never picked, and returning "9" would send back a value that is no longer on offer.

Entries without a matching tag have to go for another reason as well: the cap. The handler refuses a new tag once the map holds five entries. If a stale entry stayed in the map, the user could see four highlighted tags, tap another, and get the toast about the maximum with no tag to deselect for the stale entry. Rebuilding the map from the tags makes the count equal to what is highlighted when the dialog opens. This also applies to a reused dialog whose options were replaced: choices that are gone from the options are no longer returned.

The same cap must hold for what comes in. If a caller passes seven matching choices, the first five in option order are taken and the rest stay unselected. The number would then appear in both the handler and the restoring code, so I give it a name, `MAX_SELECTED`, with the value 5. The toast text spells out the number itself and stays as it is, so the constant needs a remark that the two belong together.

Duplicate items with equal label and equal value are a small corner. They share one entry, so I highlight only the first of them. Highlighting both would mean that deselecting one leaves the other lit with nothing behind it. The handler already has that weakness when a user taps across duplicates, and I leave that alone, since it concerns what a tap means and not how the dialog opens.

The confirm button needs care. At the moment `init` only ever disables it, and enabling happens in the select branch of a tap. With choices present at opening, relying on the layout's default would be fragile, so the state is set in both directions from the map. I put that rule in `updateSaveButton` and let `init` and the handler share it. The call in `init` still comes after `initEvent`, which matters now because that is where the restored entries arrive.

The rule itself does not change: confirm is available only while something is selected. That means a user who opens the dialog with Kitchen highlighted and deselects it cannot confirm an empty result, only dismiss. Allowing empty results would be a reasonable wish, but the listener has so far been given a non-empty map in normal use, and code behind it probably counts on that. I leave it for a separate decision.

The style changes move into `showTagSelected`, because the same background and colour pair is now needed at build time as well as on tap. Unselected tags are not restyled when they are built; they keep what the item layout gives them, so a dialog opened without earlier choices looks exactly as before. In that case `mLabelMap` also stays null until the first tap, since there is nothing to restore.

Timing follows `setData`: the choices are read when the tags are built, so a call made while the dialog is already on screen has an effect only at the next build. Redrawing live would throw away whatever the user has tapped since, and the purpose here is how the dialog opens. Passing null means starting with nothing selected, which gives a reused dialog a way to forget its old map. A rebuild also creates a fresh map, so one that a listener kept from an earlier confirm is no longer touched by later taps.

A test should open the dialog with {Kitchen=3} and check that only Kitchen is highlighted, confirm is enabled, and confirming at once returns {Kitchen=3}. It should also cover a label with a changed value, a label missing from the options, seven matching choices giving five, and the same object shown twice. Finally it should pin that without any earlier choice confirm starts disabled, and that deselecting the only restored tag disables it again.

@@ -2,9 +2,10 @@
  * Shows a dialog of tappable tags built from the list given to setData, lets the user select up to
  * five of them, and hands the selected label-to-value map to a listener when the confirm button is
  * pressed. setData has to be called before the view is created, because init builds the tags only
- * if data is non-null at that point. Selections are kept in mLabelMap, which is created on the
- * first tag tap. Each tap toggles a tag's style and its map entry, and enables the confirm button,
- * which is disabled again once the map becomes empty.
+ * if data is non-null at that point. setSelectedLabels, called before that too, names the tags that
+ * start out selected. Selections are kept in mLabelMap, which is created on the first tag tap or
+ * when earlier choices are restored. Each tap toggles a tag's style and its map entry, and the
+ * confirm button is enabled only while the map holds at least one entry.
  */
 package com.dorvavel.sxk.role.designer.index.dialog;
 
@@ -31,12 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fragment-based dialog; the title given to the constructor becomes the heading text.
  */
 public class DesignerDialog extends DialogFragment {
 
+    /**
+     * Most tags that can be selected at once; the toast in the click handler spells this number out.
+     */
+    private static final int MAX_SELECTED = 5;
+
     private String title;
 
     /**
@@ -46,10 +53,16 @@
     private List<DesignerListSearchBean.ItemValueBean> data;
 
     /**
-     * Selected entries keyed by trimmed label with the item value; null until the first tap, and
-     * kept to at most five entries by the click handler.
+     * Selected entries keyed by trimmed label with the item value; null until the first tap or
+     * until earlier choices are restored, and never larger than MAX_SELECTED.
      */
     private Map<String, String> mLabelMap;
+
+    /**
+     * Choices given to setSelectedLabels that wait for the tags to be built; null when there are
+     * none waiting.
+     */
+    private Map<String, String> mInitialLabels;
 
     private View mView;
     private Context mContext;
@@ -127,10 +140,9 @@
         });
 
         initEvent();
-        // Runs after initEvent, so a dialog with no selection starts with confirm disabled.
-        if (mLabelMap == null || mLabelMap.size() == 0) {
-            saveBtn.setEnabled(false);
-        }
+        // Runs after initEvent, so restored choices already count and a dialog with no selection
+        // starts with confirm disabled.
+        updateSaveButton();
     }
 
     /**
@@ -145,6 +157,20 @@
 
     public void setData(List<DesignerListSearchBean.ItemValueBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the choices that are selected when the tags are next built, in the form handed to
+     * DialogDismissClickListener: trimmed label to item value. Like setData, call it before the
+     * view is created. Choices that match no item in both label and value are ignored, and only
+     * the first five matches in item order are used. Null starts with nothing selected.
+     */
+    public void setSelectedLabels(Map<String, String> labels) {
+        // Copied, so that taps in the dialog never change the caller's map.
+        mInitialLabels = new HashMap<>();
+        if (labels != null) {
+            mInitialLabels.putAll(labels);
+        }
     }
 
     private void showDealerType() {
@@ -156,47 +182,83 @@
         layoutParams.bottomMargin = 5;
         //添加上次选中之前先移除集合中的值，防止重复添加
         xcfFlowLayout.removeAllViews();
+        Map<String, String> earlier = takeEarlierSelection();
         for (int i = 0; i < data.size(); i++) {
             // Inflated without a parent; layout params are supplied when the view is added below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_dealer_type, null);
             TextView contentView = view.findViewById(R.id.tv_content);
             contentView.setText(data.get(i).getLabel());
             contentView.setTag(data.get(i).getValue());
+            // The key is read back from the TextView and trimmed, so items whose trimmed labels
+            // match share one entry.
+            String label = contentView.getText().toString().trim();
+            String value = (String) contentView.getTag();
+            if (isEarlierChoice(earlier, label, value)) {
+                mLabelMap.put(label, value);
+                showTagSelected(view, contentView, true);
+            }
             view.setOnClickListener(v -> {
                 if (mLabelMap == null) {
                     mLabelMap = new HashMap<>();
                 }
-                // The key is read back from the TextView and trimmed, so items whose trimmed
-                // labels match share one entry.
-                String label = contentView.getText().toString().trim();
-                String value = (String) contentView.getTag();
                 if (mLabelMap.containsKey(label)) {
                     mLabelMap.remove(label);
-                    view.setBackgroundResource(R.drawable.shape_dealer_item_normal);
-                    contentView.setTextColor(Color.parseColor("#666666"));
-                    if (mLabelMap.size() == 0) {
-                        saveBtn.setEnabled(false);
-                    }
+                    showTagSelected(view, contentView, false);
                 } else {
                     // Deselecting is checked first, so the cap never blocks removal; with five
                     // selected, a sixth tap only shows a toast and changes neither the map nor the
                     // style.
-                    if (mLabelMap.size() >= 5) {
+                    if (mLabelMap.size() >= MAX_SELECTED) {
                         ToastUtils.showShort("最多选择五个!");
                         return;
                     }
                     mLabelMap.put(label, value);
-                    view.setBackgroundResource(R.drawable.shape_dealer_item_select);
-                    contentView.setTextColor(Color.parseColor("#278FA8"));
-                    if (mLabelMap.size() > 0) {
-                        saveBtn.setEnabled(true);
-                    } else {
-                        saveBtn.setEnabled(false);
-                    }
+                    showTagSelected(view, contentView, true);
                 }
+                updateSaveButton();
             });
             xcfFlowLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Returns the choices to restore, or null if there are none: those from setSelectedLabels, else
+     * the ones left from the last time the tags were built. mLabelMap then starts empty and is
+     * refilled only from tags that exist, so no hidden entry counts towards the cap.
+     */
+    private Map<String, String> takeEarlierSelection() {
+        Map<String, String> earlier = mInitialLabels != null ? mInitialLabels : mLabelMap;
+        mInitialLabels = null;
+        if (earlier != null) {
+            mLabelMap = new HashMap<>();
+        }
+        return earlier;
+    }
+
+    /**
+     * The value has to match as well, because items may share a label; of fully equal items only
+     * the first is restored.
+     */
+    private boolean isEarlierChoice(Map<String, String> earlier, String label, String value) {
+        return earlier != null
+                && mLabelMap.size() < MAX_SELECTED
+                && !mLabelMap.containsKey(label)
+                && earlier.containsKey(label)
+                && Objects.equals(earlier.get(label), value);
+    }
+
+    private void showTagSelected(View view, TextView contentView, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_dealer_item_select);
+            contentView.setTextColor(Color.parseColor("#278FA8"));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_dealer_item_normal);
+            contentView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(mLabelMap != null && mLabelMap.size() > 0);
     }
 
     @Override
